A dispute eligibility request can go out half filled and nothing in it says so. Every transaction detail starts as null and stays null until somebody sets it, so a forgotten or empty value only shows up later as an unhelpful answer from the service. Callers should be able to ask the request which transaction details are still null or blank, and get them back by the names used in the JSON body, in a stable order. This must stay a question the caller chooses to ask: the body sent and the existing accessors must not change.

The request is a plain holder. The constructor hands the API name, app version and channel code to ApiRequest, and the nine transaction details are String fields with no initial value. The header comment says as much: every field stays null until it is set. So the object moves from empty to complete one assignment at a time, and at no point can it say how far along it is.

That matters because the failure is silent. Gson leaves null fields out of its output by default, so a detail that was never filled probably just disappears from the body, and a blank one travels as a blank string. Neither case raises anything on the device. Whoever looks into a poor eligibility answer has to work backwards from the payload to find which value was absent.

The data source copies most of these values straight from another object, with the reference id coming from a separate acquisitionRefNo value. Any of them can therefore be null or empty without the code that fills the request noticing. It also makes no call that sets the transaction reference number, so a partly filled request looks like a normal state, not an exotic one.

For that reason I do not want the request to reject anything. Throwing from a setter or refusing to build the body would turn flows that work today into failures, and I have no evidence here of which details the service truly insists on. A query that returns the missing details leaves the decision with the caller, who can ignore the reference number, stop on a missing amount, or simply show a message.

The next choice is what the answer should contain. A single boolean would be smaller, but it would say "incomplete" for any request without a reference number and give no clue why. A list of names is more useful, and the names that mean something outside this class are the JSON keys. The Java field names happen to match them today, but the key is what someone reading a payload or a service contract sees.

If the query repeated those keys as separate literals, each key would exist twice, once in its SerializedName annotation and once in the method, and the two could drift apart. So I lift the nine keys into String constants and use them in both places. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The values are copied exactly, so each field keeps its present key. I make the constants public because a caller who wants to tolerate one absent detail needs something better than a bare string to compare with.

Missing has to be defined. Null clearly counts. I also count an empty string and one made only of whitespace, because an empty merchant name tells the service no more than an absent one. I test this with trim on a temporary value and never write the result back, so the comment that setters only store the reference remains correct. A value such as " 12.50 " counts as present and keeps its spaces.

Take a request where the reference id, amount, transaction date, statement date, authorization code and status are filled, the merchant name is null, the transaction code is two spaces, and the reference number is untouched. Under the present lines those three gaps sit in the fields and the caller gets no signal short of testing each value itself. With the new query the same object returns merchantName, transactionCode and transactionReferenceNumber, in that order.

At the other end, a request that has only been constructed returns all nine keys, starting with transactionReferenceId and ending with transactionReferenceNumber, which is the order in which the fields are declared. When every detail holds some visible text the result is an empty list, not null, so a caller can use isEmpty without another check. Each call builds a fresh list from the current values. Asking again after one more setter gives an up-to-date answer, and altering a returned list does not touch the request.

The transaction code needs a moment of care because its field is public and can be assigned without going through setTransactionCode. Recording which setters have been called would miss that route, and would also treat a setter called with null as done. Reading the fields themselves covers both situations, and it avoids extra state that Gson would otherwise pick up as part of the body.

That last point is why the body should stay as it is. Gson works from fields, not from getters, so a new method starting with get adds nothing to the JSON, and static fields are excluded under its default settings. If the app configures its own modifier exclusions the constants would be worth a quick check, though that is probably not the case. The header comment should mention the new query, and also say that the request never runs it by itself, so nobody assumes that sending is now guarded.

A test should pin down the full ordered list for a fresh request, the empty list for a filled one, and the mixed example above. It should cover null, empty and whitespace-only values for one detail, plus a transaction code assigned directly to the field. I would also serialize a fully filled request and assert the nine key names literally, not through the constants, because a typo in a constant would change the body and the query together and a test built on the constants would still pass.

@@ -2,44 +2,63 @@
  * Builds the request body for a dispute eligibility check on one transaction. The constructor
  * passes the API name, app version and channel code to ApiRequest, and the caller then fills the
  * transaction details through the setters. Every field stays null until it is set.
+ * getMissingTransactionDetails tells the caller which details are still null or blank. The request
+ * never runs that check by itself, so an incomplete request can still be sent.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
 import com.renvetro.mobile.framework.network.base.ApiRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisputeEligibilityRequest extends ApiRequest {
+
+    /**
+     * JSON keys of the transaction details. They name the fields in the request body and are also
+     * the values returned by getMissingTransactionDetails.
+     */
+    public static final String KEY_TRANSACTION_REFERENCE_ID = "transactionReferenceId";
+    public static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    public static final String KEY_MERCHANT_NAME = "merchantName";
+    public static final String KEY_TRANSACTION_DATE = "transactionDate";
+    public static final String KEY_TRANSACTION_CODE = "transactionCode";
+    public static final String KEY_STATEMENT_DATE = "statementDate";
+    public static final String KEY_TRANSACTION_AUTHORIZATION_CODE = "transactionAuthorizationCode";
+    public static final String KEY_TRANSACTION_STATUS = "transactionStatus";
+    public static final String KEY_TRANSACTION_REFERENCE_NUMBER = "transactionReferenceNumber";
 
     public DisputeEligibilityRequest(String apiName,String appVersion,String channelCode) {
         super(apiName,appVersion, channelCode);
     }
 
-    @SerializedName("transactionReferenceId")
+    @SerializedName(KEY_TRANSACTION_REFERENCE_ID)
     private String transactionReferenceId;
 
-    @SerializedName("transactionAmount")
+    @SerializedName(KEY_TRANSACTION_AMOUNT)
     private String transactionAmount;
 
-    @SerializedName("merchantName")
+    @SerializedName(KEY_MERCHANT_NAME)
     private String merchantName;
 
-    @SerializedName("transactionDate")
+    @SerializedName(KEY_TRANSACTION_DATE)
     private String transactionDate;
 
     /**
      * This field is public, unlike its neighbours, so it can be assigned directly as well as
      * through setTransactionCode.
      */
-    @SerializedName("transactionCode")
+    @SerializedName(KEY_TRANSACTION_CODE)
     public String transactionCode;
 
-    @SerializedName("statementDate")
+    @SerializedName(KEY_STATEMENT_DATE)
     private String statementDate;
 
-    @SerializedName("transactionAuthorizationCode")
+    @SerializedName(KEY_TRANSACTION_AUTHORIZATION_CODE)
     private String transactionAuthorizationCode;
 
-    @SerializedName("transactionStatus")
+    @SerializedName(KEY_TRANSACTION_STATUS)
     private String transactionStatus;
 
     /**
@@ -47,7 +66,7 @@
      * "transactionReferenceNo" and "transactionReferenceId" keys on Transaction, so code copying a
      * row into this request has to map the values explicitly.
      */
-    @SerializedName("transactionReferenceNumber")
+    @SerializedName(KEY_TRANSACTION_REFERENCE_NUMBER)
     private String transactionReferenceNumber;
 
     public String getMerchantName() {
@@ -84,6 +103,31 @@
 
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Returns the JSON keys of the transaction details that are null or blank at the time of the
+     * call, in the order the fields are declared. The list is empty when every detail is filled.
+     * The stored values are only read, never changed.
+     */
+    public List<String> getMissingTransactionDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TRANSACTION_REFERENCE_ID, transactionReferenceId);
+        addIfMissing(missing, KEY_TRANSACTION_AMOUNT, transactionAmount);
+        addIfMissing(missing, KEY_MERCHANT_NAME, merchantName);
+        addIfMissing(missing, KEY_TRANSACTION_DATE, transactionDate);
+        addIfMissing(missing, KEY_TRANSACTION_CODE, transactionCode);
+        addIfMissing(missing, KEY_STATEMENT_DATE, statementDate);
+        addIfMissing(missing, KEY_TRANSACTION_AUTHORIZATION_CODE, transactionAuthorizationCode);
+        addIfMissing(missing, KEY_TRANSACTION_STATUS, transactionStatus);
+        addIfMissing(missing, KEY_TRANSACTION_REFERENCE_NUMBER, transactionReferenceNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
